Below Android 13, the certify launcher needs both the camera and the storage permission. A user who allows the camera but refuses storage is reported as denied, or permanently denied, even on a screen that does not depend on storage. Let whoever creates the strategy declare storage optional. Storage should then still be requested together with a missing camera permission, but refusing it must not affect the outcome, and missing storage alone must not cause a prompt. Without that choice, results and requested permissions must stay exactly as they are today, and existing construction must keep working.

The strategy has one list per SDK level, returned by permissions, and it uses that list for two different questions: what to ask the user for, and what must be granted before the launcher may continue. From SDK 33 the list holds only CAMERA, so the two questions have the same answer. Below SDK 33 it also holds WRITE_EXTERNAL_STORAGE, and every check then treats storage as being as important as the camera.

The effect shows in evaluate. It returns StepDecision.Granted only if every entry of the list is granted, either in grantMap or according to the probe. Take SDK 30 with neither permission held and a grant map of CAMERA to true and WRITE_EXTERNAL_STORAGE to false. The all check fails on storage, so the result is Denied, or PermanentlyDenied if the probe reports storage as permanently denied. The camera is available, yet the launcher is blocked. For a screen that can manage without shared storage, that is stricter than necessary.

I want this to be a choice made at construction, because the class cannot know whether a given screen depends on storage. A constructor parameter storageRequired with the default true fits. Kotlin callers that write CertifyLauncherPermissionStrategy() still compile, and because every parameter has a default, the JVM class also keeps its no-argument constructor. Simply making storage optional for everyone would change results for callers that probably do write to shared storage.

Another way would be to drop WRITE_EXTERNAL_STORAGE from the list when it is not required. That is simpler, but it also removes the chance to obtain the permission, so a screen that would make use of storage when it has it could no longer ask through this strategy. I prefer to leave permissions as the list of what may be requested and to add a small predicate, isOptional, which is true only for WRITE_EXTERNAL_STORAGE and only when storageRequired is false. Each decision can then exclude optional entries where that matters.

In evaluate this has to happen twice. The granted check should look only at mandatory permissions, so the SDK 30 example above gives Granted once storage is optional. The permanent denial check goes over step.permissions rather than the required list, so it needs its own exclusion. Suppose that on SDK 30 the camera is refused but can still be asked for again, while storage is permanently denied. The present code returns PermanentlyDenied because of storage. With optional storage the right answer is Denied, since the one permission that matters can still be requested. I exclude only the optional entries there instead of intersecting with the required list, so any other permission in a step counts as it does now.

The preCheck side needs a rule of its own. If the camera is missing, asking for storage in the same request is reasonable, so the step contains everything not granted, in the present order. If only optional storage is missing, a prompt would gain nothing that the launcher needs, and it would come back on each visit for a user who keeps refusing. In that case preCheck should return AlreadySatisfied. On SDK 30 with the camera granted and storage missing, the present code returns NeedsRequest with a step that holds only WRITE_EXTERNAL_STORAGE; with storageRequired set to false it returns AlreadySatisfied.

That raises the question of what requestedPermissions should hold when nothing is requested. The name promises the permissions asked for, and today the property is empty whenever the result is AlreadySatisfied. I keep that relationship by storing the list that is actually going to be requested, not the raw list of missing permissions. The comment on the backing field calls it the not-granted list, which stops being accurate for optional storage, so it has to be reworded along with the file header and the description of permissions.

With the default value, isOptional is false for every permission. Both filters in evaluate then leave their lists unchanged. In preCheck, the all check over the missing permissions is true only when that list is empty, so the stored list and the result are the same as now. On SDK 33 and above the flag has no influence on the launcher's own list, because WRITE_EXTERNAL_STORAGE is not in it.

Tests should pin both modes at SDK 30. With storage optional: camera granted and storage refused gives Granted; camera refused with storage permanently denied gives Denied; a permanently denied camera still gives PermanentlyDenied; only storage missing gives AlreadySatisfied with requestedPermissions empty; and both missing requests both. The same inputs with the default constructor should give the present results, and one case at SDK 33 should show that the flag makes no difference there.

@@ -4,6 +4,10 @@
  * required list down to what the probe reports as not granted, stores it in requestedPermissions
  * and wraps it in the step to request. evaluate later recomputes the required list and combines
  * the request's grant map with the probe.
+ *
+ * Below SDK 33 the storage permission can be declared optional through the constructor. It is then
+ * still requested together with a missing camera permission, but it never causes a request by
+ * itself and refusing it does not affect the outcome.
  */
 package com.zendator.galnoto.user.verify.permission
 
@@ -19,8 +23,12 @@
 /**
  * Android 13+ 只摄像头；低版本相机 + 存储。
  * 注意：[requestedPermissions] 是 [preCheck] 的副作用产物。
+ *
+ * @param storageRequired 低版本上存储权限是否必需；为 false 时仍随相机一起申请，但被拒绝不影响结果。
  */
-class CertifyLauncherPermissionStrategy : PermissionStrategy {
+class CertifyLauncherPermissionStrategy(
+    private val storageRequired: Boolean = true,
+) : PermissionStrategy {
     override val id: String = "certify_launcher"
     override val banner = PermissionBanner(
         titleResId = R.string.certify_permission_title,
@@ -28,16 +36,23 @@
     )
 
     /**
-     * Set only by preCheck to its not-granted list, so it stays empty until preCheck has run and
-     * is replaced on each call.
+     * Set only by preCheck to the permissions it wants requested, so it stays empty until preCheck
+     * has run and is replaced on each call. It is also empty when only optional storage is missing.
      */
     private var _requestedPermissions: List<String> = emptyList()
     val requestedPermissions: List<String>
         get() = _requestedPermissions
 
     /**
-     * SDK 33 or higher needs only CAMERA; for example, SDK 30 needs WRITE_EXTERNAL_STORAGE and
-     * CAMERA.
+     * True for a permission that may be refused without blocking the launcher. Only storage can be
+     * optional, the camera is always mandatory.
+     */
+    private fun isOptional(permission: String): Boolean =
+        !storageRequired && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * All permissions the launcher may ask for, including optional ones. SDK 33 or higher uses only
+     * CAMERA; for example, SDK 30 uses WRITE_EXTERNAL_STORAGE and CAMERA.
      */
     private fun permissions(sdkInt: Int): List<String> =
         if (sdkInt >= 33) {
@@ -54,25 +69,29 @@
         grantMap: Map<String, Boolean>,
         probe: PermissionProbe,
     ): StepDecision {
-        val required = permissions(probe.sdkInt)
+        val required = permissions(probe.sdkInt).filterNot(::isOptional)
         // A permission counts if either this request granted it or the probe already reports it
         // granted, so ones granted before the request are not counted as missing.
         if (required.all { grantMap[it] == true || probe.isGranted(it) }) {
             return StepDecision.Granted
         }
         // Checks only the step's permissions, not the full required list; a grant in the map stops
-        // a permission from counting as permanently denied.
-        if (step.permissions.any { grantMap[it] != true && probe.isPermanentlyDenied(it) }) {
+        // a permission from counting as permanently denied. Optional ones are left out, so that
+        // refused storage does not hide a camera permission that can still be requested.
+        val mandatoryInStep = step.permissions.filterNot(::isOptional)
+        if (mandatoryInStep.any { grantMap[it] != true && probe.isPermanentlyDenied(it) }) {
             return StepDecision.PermanentlyDenied
         }
         return StepDecision.Denied
     }
 
     override fun preCheck(probe: PermissionProbe): PreCheckResult {
-        val required = permissions(probe.sdkInt)
-        val notGranted = required.filterNot(probe::isGranted)
-        _requestedPermissions = notGranted
-        return if (notGranted.isEmpty()) PreCheckResult.AlreadySatisfied
+        val notGranted = permissions(probe.sdkInt).filterNot(probe::isGranted)
+        // Optional storage is only requested along with a mandatory permission, never by itself.
+        val toRequest: List<String> =
+            if (notGranted.all(::isOptional)) emptyList() else notGranted
+        _requestedPermissions = toRequest
+        return if (toRequest.isEmpty()) PreCheckResult.AlreadySatisfied
         else PreCheckResult.NeedsRequest(PermissionStep(requestedPermissions))
     }
 }
